The death benefits table can only answer "is anything red?" and "reset everything" for the whole table. A user who overrides one period's pensions has no way to ask which row or which cell differs from the computed value. The only way back is to throw away every override in every period. For children it is worse: an edit is copied to the siblings, so clearing one child cell does not bring the others back to their own computed amounts. I want red checks per row and per cell, and a reset of a single period. Reset rows should also be announced to the table so they repaint.

Today `isRed()` walks every row and every column from index 2 up to, but not including, the total column. It returns true as soon as a `RentenPair` has a system value and a user value that `rechner.sameObjects` considers different. `clearRed()` walks the same rows from column 3 and copies each system value into the user value. It then calls `updateTotal(i)` for every row. Both methods work only in edit mode, because only then do the cells hold pairs. Both are strictly table-wide: neither takes a row, and there is no way to ask about a single cell.

That leaves two gaps. A cell renderer or the dialog cannot find out which row or which beneficiary makes the table red without repeating the pair comparison itself. And a user who wants to undo an override in one period has to call `clearRed()`, which wipes every override in every period.

There is also a smaller weakness in `clearRed()`. The only event it fires per row is the one from `updateTotal`, which is a cell update for the total column. The beneficiary cells whose user values it rewrote are never announced. A table that marks changed cells in red therefore has no reason to repaint them.

I add an overload `isRed(int rowIndex)` and a cell-level `isRed(int rowIndex, int columnIndex)`. The table-wide `isRed()` then becomes a loop over the row check. The cell check owns the comparison: it takes the pair's system and user value and asks `rechner.sameObjects`, exactly as the old inner loop did. The row check walks the beneficiary columns from 3 up to, but not including, the total column.

The old loop started at column 2. That column always holds the months `Integer`, so the `instanceof RentenPair` test never matched there, and starting at 3 gives the same answer. To keep the column rule in one place, a small private `isRenteColumn` accepts columns above `MONTHS_INDEX` and below the total column. This is the same range `isCellEditable` already treats as pension columns, so period, month and total cells are never red.

For resetting, I pull the body of the old per-row loop into a private `resetRow`. It sets each pair's user value to its system value and recomputes the total through `updateTotal`. It also reports whether any user value actually changed. When something changed, it fires `fireTableRowsUpdated` for that row, so the reset cells repaint.

`clearRed()` keeps its contract: edit mode only, every row reset, every total recomputed. The one difference a listener can notice is the extra row update event for rows that really held an override. The German comment gets one more sentence saying so.

The new public `clearRed(int rowIndex)` resets a single row. It treats an out-of-range index the way `deleteRow` does, silently ignoring it, so -1 for "no selection" is safe. In view mode it does nothing. That guard is needed, because `updateTotal` casts the total cell to `RentenPair`, and in view mode that cell holds a plain `Float`.

A single-row reset is a user action, much like typing a value. `setValueAt` marks the dialog modified and refreshes the chart, so the row reset does the same, but only when something actually changed. I deliberately leave the table-wide `clearRed()` without these two side effects. Its callers probably handle modified state and the chart themselves, and adding a chart redraw there would change behaviour nobody asked for.

One could instead offer a single-cell reset. But resetting one cell through the editor more or less exists already. `setValueAt` turns a pair without a user value into one carrying its system value, which is probably what the editor hands over when a cell is cleared. The catch is the child copy that follows. `forceSameValueForAllChildren` copies that child's user value to every sibling with a non-zero user value.

Take children with system values 300, 0 and 250. Editing the first to 350 gives user values 350, 0, 350. Clearing the first cell then gives 300, 0, 300, so the third child is still red. Resetting the row instead restores 300, 0, 250 and nothing is red. That is why I reset the whole row rather than a cell.

A worked example: a row with a partner pair of system 1000 and user 1200, one child pair at 300/300, 12 months, and a from date before the billing date. Under the present code, `isRed()` returns true, but nothing says where. The only remedy is `clearRed()`, which also discards overrides in every other period.

With the new methods, `isRed(row)` returns true, `isRed(row, 3)` returns true and `isRed(row, 4)` returns false. `clearRed(row)` puts the partner user value back to 1000 and sets the total user value to (1000 + 300) × 12 = 15600. It fires a row update, marks the dialog modified and refreshes the chart. The other rows keep their overrides. Calling `clearRed(row)` again finds nothing changed, fires no row event, and leaves modified and chart alone. It still recomputes the total, which fires that cell update as before.

Edge cases. A row index of -1 or `rows.size()` gives false from both new red checks and is ignored by the row reset. A column index of 0, 1, 2 or the total column gives false from the cell check. A cell whose pair has null system and null user values is not red, provided `sameObjects` treats two nulls as equal, as the old check relied on. Rows starting on or after the billing date still get a null total from `updateTotal`, as before.

The class comment says red checks read the user value. I extend it to mention per-row and per-cell checks and the row reset. The `updateRow` comment says changed cells count as red; I add that this lasts until a reset. No existing signature changes: the dialog's calls to `clear`, `addRow`, `updateRow` and `getYearlySum`, and the chart handlers' use of column names and values, all stay as they are.

A test should build an edit-mode model with a partner and two children with different system values. It should override the partner and one child, then check:
- `isRed` per cell and per row;
- that `clearRed(row)` restores each child's own system value and recomputes the total;
- that other rows keep their overrides;
- that the modified flag and the chart refresh happen only when something changed;
- that view mode and out-of-range indices are harmless.

@@ -6,7 +6,8 @@
  * permissions and the chart refresh. When editing is allowed, each amount is held as a RentenPair
  * of system and user value, and all sums, joins and red checks read the user value. Edits to a
  * child cell are copied to the other children, and each edit recomputes the row total and redraws
- * the chart.
+ * the chart. Red checks are available for the whole table, for one row and for a single cell, and
+ * user changes can be reset for the whole table or for one row.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv.death;
 
@@ -169,24 +170,52 @@
         // Only edit-mode rows hold RentenPairs, so in view mode nothing can be flagged.
         if (canEdit) {
             int rowCount = getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                if (isRed(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is any rente of the given row flagged (marked in red)? Out-of-range rows, such as -1 for no
+     * selection, and view mode give false.
+     */
+    public boolean isRed(int rowIndex) {
+        if (canEdit && rowIndex >= 0 && rowIndex < rows.size()) {
             int colCount = getColumnCount();
-            for (int i = 0; i < rowCount; i++) {
-                // The total column is skipped; the months column holds an Integer, so the
-                // RentenPair check ignores it.
-                for (int j = 2; j < colCount - 1; j++) {
-                    Object value = getValueAt(i, j);
-                    if (value instanceof RentenPair) {
-                        RentenPair rentenPair = (RentenPair)value;
-                        Float systemValue = rentenPair.getSystemValue();
-                        Float userValue = ((RentenPair)value).getUserValue();
-                        if (!rechner.sameObjects(systemValue, userValue)) {
-                            return true;
-                        }
-                    }
+            // The total column is skipped, as are the period and month columns.
+            for (int j = 3; j < colCount - 1; j++) {
+                if (isRed(rowIndex, j)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Is the given cell a rente whose user value differs from its system value? Period, month and
+     * total cells are never red.
+     */
+    public boolean isRed(int rowIndex, int columnIndex) {
+        if (canEdit && rowIndex >= 0 && rowIndex < rows.size() && isRenteColumn(columnIndex)) {
+            Object value = getValueAt(rowIndex, columnIndex);
+            if (value instanceof RentenPair) {
+                RentenPair rentenPair = (RentenPair)value;
+                return !rechner.sameObjects(rentenPair.getSystemValue(), rentenPair.getUserValue());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Beneficiary columns lie between the months column and the total column.
+     */
+    private boolean isRenteColumn(int col) {
+        return col > MONTHS_INDEX && col < getColumnCount() - 1;
     }
 
     /**
@@ -486,7 +515,8 @@
 
     /**
      * Replaces only the user values, in the order partner, other persons, children; the system
-     * values stay, so changed cells then differ and count as red.
+     * values stay, so changed cells then differ and count as red until the row or the whole table
+     * is reset.
      */
     public void updateRow(int rowIndex, Float partnerRente, List<Float> otherPersonsRente, List<Float> childrenRente) {
         List<Object> row = rows.get(rowIndex);
@@ -602,26 +632,59 @@
 
     /**
      * Setzt alle Benutzerwerte auf die Systemwerte zurueck, so dass keine Rente
-     * mehr rot markiert ist, und berechnet die Totale neu.
+     * mehr rot markiert ist, und berechnet die Totale neu. Zeilen mit zurueckgesetzten
+     * Renten werden als geaendert gemeldet.
      */
     public void clearRed() {
         // After the reset every pair has equal values, so isRed returns false until the next edit.
         if (canEdit) {
             int rowCount = getRowCount();
-            int colCount = getColumnCount();
             for (int i = 0; i < rowCount; i++) {
-                for (int j = 3 ; j < colCount - 1; j++) {
-                    Object value = getValueAt(i, j);
-                    if (value instanceof RentenPair) {
-                        RentenPair rentenPair = (RentenPair)value;
-                        Float systemValue = rentenPair.getSystemValue();
-                        ((RentenPair)value).setUserValue(systemValue);
-                    }
+                resetRow(i);
+            }
+        }
+    }
+
+    /**
+     * Resets the user values of one row to the system values, so no rente of that row is red any
+     * more; other rows keep their user values. Out-of-range rows, such as -1 for no selection,
+     * and view mode are ignored.
+     */
+    public void clearRed(int rowIndex) {
+        if (canEdit && rowIndex >= 0 && rowIndex < rows.size()) {
+            if (resetRow(rowIndex)) {
+                // A reset by the user counts as an edit, like a changed value in setValueAt.
+                rechner.setModified(true);
+                conditionallyUpdateChart();
+            }
+        }
+    }
+
+    /**
+     * Resets every rente of the row to its system value and recomputes the total; returns whether
+     * any user value changed. The whole row is reset at once, so children whose values were copied
+     * from a sibling get their own system values back.
+     */
+    private boolean resetRow(int rowIndex) {
+        boolean changed = false;
+        int colCount = getColumnCount();
+        for (int j = 3 ; j < colCount - 1; j++) {
+            Object value = getValueAt(rowIndex, j);
+            if (value instanceof RentenPair) {
+                RentenPair rentenPair = (RentenPair)value;
+                Float systemValue = rentenPair.getSystemValue();
+                if (!rechner.sameObjects(systemValue, rentenPair.getUserValue())) {
+                    changed = true;
                 }
-                // The total is recomputed for each row once its amounts are reset.
-                updateTotal(i);
-            }
-        }
+                rentenPair.setUserValue(systemValue);
+            }
+        }
+        // The total is recomputed for each row once its amounts are reset.
+        updateTotal(rowIndex);
+        if (changed) {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+        return changed;
     }
 
     /**
